Every igniter check in this test class goes through the main hand, because the shared use helper always builds its ItemUseContext with Hand.MAIN_HAND. Players can just as well hold an igniter in the off hand, and nothing here says that doing so builds the same end stone frame and portal, costs the same one point of damage, or respects the same failure rules. I want the tests to be able to pick the hand. Main-hand cases should read as they do now. New cases should cover the off hand for both the successful build and both failure cases.

Today the use helper takes an item, a world, a player and a stack. It always wraps them in an ItemUseContext with Hand.MAIN_HAND, GROUND and Direction.UP. The file's header says so directly: the helpers fix the hand, target and face. Fixing the target and face is deliberate, because blockAt reads a fixed grid from SPOT and every assertion depends on that grid lining up. Fixing the hand has no such reason. It just means the off hand is never exercised.

That is a real gap for an igniter. The hand in the context is what the item sees as the hand it was used from. Its damage logic probably reports the break or accounts for the stack against that hand. An implementation that reaches for the main-hand stack instead of the context's stack would look fine in every existing test, because both are the same hand there. The off hand is the only way to tell the two apart, so a test for it is worth more than its size suggests.

I want the hand to become an option of the helper without disturbing any existing caller. The existing four-argument use is called in every test, including twice with a different world in the dimension test. So I keep that signature and have it delegate to a new five-argument overload with Hand.MAIN_HAND. The overload builds the context exactly as before, with GROUND and Direction.UP, but with the hand it is given. Every current call keeps producing the same context it produces now, so none of the existing assertions shift.

The alternative the code itself suggests is to give the single helper a Hand parameter and add Hand.MAIN_HAND at every call site. That touches half a dozen lines that have nothing to do with the off hand and makes each main-hand call noisier. An overload keeps the default where it belongs and makes the off hand stand out where it is asked for. I also considered looping over Hand.values() inside the existing tests. That would double up the message-less failures and mix two questions into each lambda. Separate tests with names that say "off hand" read better when one breaks.

The off-hand success case needs the same grid check as the first test. Today that check is a nested loop inlined in the first test: dx from 0 to 3, dy from 0 to 4, expecting Blocks.field_150377_bs where dx % 3 == 0 || dy % 4 == 0 and the portal block elsewhere, with "dx, dy" as the message. Copying it would be the easy way, but two copies of the frame geometry drift. So I move the loop, with its explanatory comment, into a private assertPortalBuilt(World, Block) next to blockAt, and have the first test call it. The comparison, bounds and message stay character for character, so the first test checks exactly what it checks now, 14 frame and 6 portal cells.

The new success test mirrors the first test minus the loading checks, which are about registration rather than hands. It uses a fresh world from a new MinecraftServer, a new ItemStack of the item and a new ServerPlayerEntity. It calls use with Hand.OFF_HAND and expects ActionResultType.SUCCESS, then assertPortalBuilt, then func_77952_i equal to 1. For the advanced end igniter, the main-hand call passes a context with MAIN_HAND and expects the portal and damage 1. The off-hand call passes OFF_HAND with the very same stack object, so if the item damages the stack it was handed, the stack reports 1 in both cases. If it instead damaged whatever sits in the player's main hand, this stack would report 0 and the test would name the gap.

Failure matters just as much. The second existing test covers two cases. With field_75099_e cleared, the use returns FAIL and both (0, 0) and (1, 1) stay air. With the flag restored but a red end stone placed at SPOT, the use returns FAIL, the red end stone survives at (0, 0) and (1, 1) stays air. After both, the stack still reports 0. An igniter that checked the edit flag only on its main-hand path would slip through if I covered only success. So a second new test repeats both cases through Hand.OFF_HAND with the same expectations. That holds the off hand to the rule that a failed use changes no block and costs no damage.

I keep each new test iterating igniters() like the others. The comment there notes that Map.of has no fixed order, so neither test may depend on which pair comes first. Each pair gets its own fresh world inside the lambda, as the existing tests do. That way a portal left by the first pair cannot make the second pair's SUCCESS or air checks fail.

Some edge cases I am deliberately leaving alone. I do not vary the face or the target, because blockAt's plane through SPOT would no longer match and the grid assertions would be meaningless. I also do not repeat the "builds around existing blocks" test or the dimension trip with the off hand. Those behaviours depend on the portal block and the frame builder, not on which hand started them. Duplicating them would only cost time, since every case builds a new server.

The header comment currently says the helpers fix the hand, and the comment inside use says "Always the main hand". Both become false. I rewrite the header to say the helpers fix target and face, that the hand defaults to the main hand, and that off-hand cases check building and failing. The comment in the four-argument use now just notes the default. The overload's comment keeps the explanation about GROUND and the UP face lining up with blockAt. The first test's remark about "the 0 that the failure test checks" remains accurate, so it stays.

What the new tests pin down is this. For both igniters, using from Hand.OFF_HAND returns SUCCESS, produces the identical 4 by 5 frame of minecraft:end_stone around a 2 by 3 portal, and leaves the passed stack at damage 1. With the flag cleared, or with SPOT occupied, the same off-hand use returns FAIL, places nothing at (0, 0) or (1, 1), keeps the red end stone in place, and leaves damage at 0. Everything the main-hand tests asserted before they still assert, now through the shared grid helper.

@@ -3,8 +3,9 @@
  * around its own portal blocks. It also checks that the use fails and changes nothing when the
  * player flag is cleared or the spot is taken, that blocks already in the area are kept, and that
  * an entity entering the portal goes to that portal's dimension and back. Each case gets a fresh
- * MinecraftServer world. The helpers fix the hand, target and face, so every check reads the same
- * grid through blockAt.
+ * MinecraftServer world. The helpers fix the target and face, so every check reads the same grid
+ * through blockAt; the hand defaults to the main hand, and the off-hand cases check that the
+ * igniter builds and fails the same way when held in the other hand.
  */
 package jp.solradex.namekoppppmc.enderrpg;
 
@@ -58,14 +59,29 @@
 	}
 
 	private static ActionResultType use(Item item, World world, ServerPlayerEntity player, ItemStack stack) {
-		// Always the main hand, aimed at GROUND on its UP face, so every test builds at the same
+		// The main hand unless a test asks for another.
+		return use(item, world, player, stack, Hand.MAIN_HAND);
+	}
+
+	private static ActionResultType use(Item item, World world, ServerPlayerEntity player, ItemStack stack, Hand hand) {
+		// Aimed at GROUND on its UP face whatever the hand, so every test builds at the same
 		// place and lines up with the cells blockAt reads.
-		return item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, GROUND, Direction.UP));
+		return item.func_195939_a(new ItemUseContext(world, player, hand, stack, GROUND, Direction.UP));
 	}
 
 	private static Block blockAt(World world, int dx, int dy) {
 		// Offsets only in x and y with z kept at 0, so the grid is a vertical plane through SPOT.
 		return world.func_180495_p(SPOT.func_177982_a(dx, dy, 0)).func_177230_c();
+	}
+
+	private static void assertPortalBuilt(World world, Block portal) {
+		// The grid is 4 wide by 5 tall: columns 0 and 3 and rows 0 and 4 must be end stone,
+		// leaving a 2 by 3 inside of portal; e.g. (0, 2) is frame since 0 % 3 == 0, and (2, 3)
+		// is portal since 2 % 3 == 2 and 3 % 4 == 3, giving 14 frame and 6 portal cells, with
+		// the message naming the failing cell.
+		for (int dx = 0; dx < 4; dx++)
+			for (int dy = 0; dy < 5; dy++)
+				assertSame(dx % 3 == 0 || dy % 4 == 0 ? Blocks.field_150377_bs : portal, blockAt(world, dx, dy), dx + ", " + dy);
 	}
 
 	@Test
@@ -83,13 +99,7 @@
 			ItemStack stack = new ItemStack(item);
 
 			assertEquals(ActionResultType.SUCCESS, use(item, world, new ServerPlayerEntity(world), stack));
-			// The grid is 4 wide by 5 tall: columns 0 and 3 and rows 0 and 4 must be end stone,
-			// leaving a 2 by 3 inside of portal; e.g. (0, 2) is frame since 0 % 3 == 0, and (2, 3)
-			// is portal since 2 % 3 == 2 and 3 % 4 == 3, giving 14 frame and 6 portal cells, with
-			// the message naming the failing cell.
-			for (int dx = 0; dx < 4; dx++)
-				for (int dy = 0; dy < 5; dy++)
-					assertSame(dx % 3 == 0 || dy % 4 == 0 ? Blocks.field_150377_bs : portal, blockAt(world, dx, dy), dx + ", " + dy);
+			assertPortalBuilt(world, portal);
 			// One successful use leaves the stack reporting 1 from func_77952_i, against the 0
 			// that the failure test checks on unused stacks.
 			assertEquals(1, stack.func_77952_i());
@@ -184,4 +194,42 @@
 			assertFalse(there.getEntities().contains(player));
 		});
 	}
+
+	@Test
+	void eitherIgniterUsedFromTheOffHandBuildsTheSamePortalAndTakesOneDamage() {
+		igniters().forEach((item, portal) -> {
+			ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			ItemStack stack = new ItemStack(item);
+
+			// Only the hand differs from the main-hand case, so the same 14 frame and 6 portal
+			// cells must appear and the stack passed in must be the one that takes the damage.
+			assertEquals(ActionResultType.SUCCESS, use(item, world, new ServerPlayerEntity(world), stack, Hand.OFF_HAND));
+			assertPortalBuilt(world, portal);
+			assertEquals(1, stack.func_77952_i());
+		});
+	}
+
+	@Test
+	void fromTheOffHandTheIgniterFailsAndChangesNothingWhereTheMainHandOneWould() {
+		igniters().forEach((item, portal) -> {
+			ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack stack = new ItemStack(item);
+			// The same two failure cases as the main-hand test: first the cleared flag, then an
+			// occupied SPOT.
+			player.field_71075_bZ.field_75099_e = false;
+
+			assertEquals(ActionResultType.FAIL, use(item, world, player, stack, Hand.OFF_HAND));
+			assertSame(Blocks.field_150350_a, blockAt(world, 0, 0));
+			assertSame(Blocks.field_150350_a, blockAt(world, 1, 1));
+
+			player.field_71075_bZ.field_75099_e = true;
+			world.func_180501_a(SPOT, RedEndStoneBlock.block.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, use(item, world, player, stack, Hand.OFF_HAND));
+			assertSame(RedEndStoneBlock.block, blockAt(world, 0, 0));
+			assertSame(Blocks.field_150350_a, blockAt(world, 1, 1));
+			// A failed off-hand use costs nothing either.
+			assertEquals(0, stack.func_77952_i());
+		});
+	}
 }
